The curtain popup's view code repeats itself in a way that is easy to break. Looking up its seven child views takes seven nested checks, and each view id is written twice so that a failure can name the right view. If the two copies drift apart, the error names the wrong one. The click wiring and the status display also repeat the same casts on nearly every line. Please make this code flat and free of that repetition, with no change in behaviour: same lookup order, same exception and message, same click modes, same texts and same button states.

The lookup part of onCreateView is where most of the weight sits. It inflates the layout into v1, then finds seven views, each inside the null check of the one before it. By the time the binding is built the code is seven ifs deep, and the failure path only comes into view after seven closing braces. The successful return is buried in the middle, while the throw sits at the bottom, reached by falling out of whichever check failed.

The variable i is what makes the nesting fragile. It has to hold the id about to be looked up, so that after a failed lookup it names the missing view. That means every id is written twice, once in the assignment to i and once in the call to findChildViewById, which makes fourteen mentions for seven views. Nothing ties the two copies together. Somebody who adds a view and forgets the assignment gets an exception that names the previous view, one that is actually present in the layout.

The cure is to let a single call take the id, do the lookup and, on failure, report that same id. I add a private static method, requireView, which takes the root and an id, and returns the child or throws. With the id as a parameter there is only one copy at each lookup, so the reported name cannot differ from the view that was searched for. onCreateView then becomes seven straight declarations, followed by the binding and the return.

I considered keeping i and inverting the checks into early exits. That flattens the shape, but it either repeats the throw seven times or still needs the id kept in step by hand. A loop over an array of ids would also remove the nesting, but the constructor of SevenSlotBinding takes individually typed arguments, so the results would have to be pulled back out by index and cast there. Named locals read better and keep the constructor call exactly as it stands, including the final argument 18.

The failure behaviour needs care because it is the one thing a caller could notice. Take a layout that lacks both buttonStop and protectorName. Today the first two lookups succeed, i becomes R.id.buttonStop, the third lookup gives null, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the resource name ending in id/buttonStop. With requireView the first two declarations complete, the third call finds null and throws the same type with the same text. protectorName is never reached in either case. Only the top stack frame differs, since the throw now happens inside the helper.

A view of the wrong class behaves as before too. The cast to Button, TextView or ImageView stays at each lookup in onCreateView, so a mismatch still raises a ClassCastException at that view, before the next one is searched for. The cast of v1 to LinearLayout still happens only after all seven views are found, and binding is still assigned only at that point, so a failed lookup leaves the field as it was.

The second repetition is in onViewCreated. Four statements each cast a slot of the binding, call setOnClickListener and construct a SubdeviceConfigClickListener with this fragment. The only things that vary are the slot and the mode. A small private method, attachAction, takes those two and does the rest, so the table that matters stands out: f with 0, c with 1, d with 2 and e with 3. The listener's constructor takes a CurtainPopFragment and an int, and it still receives precisely those, in the same order of attachment.

The status display has the same pattern in a milder form. Two statements cast a slot to TextView to set its text, and three cast a slot to Button to set its selection. I give these showText and markSelected. Neither is a large gain alone, but leaving them would mean half the class reads its slots one way and half another. The image keeps its direct cast, because setImageLevel is called once and a helper for one use would only add a hop.

The helpers take the slot as Object and cast inside. I choose that because the present code casts every slot it reads, so I should not assume a narrower declared type for those fields. attachAction and markSelected cast to View rather than Button, since setOnClickListener and setSelected both belong to View; the same method on the same object runs. An alternative is to keep typed fields for each view next to the binding, but that stores every reference twice and relies on which slot each constructor argument lands in. Reading the slots exactly as now avoids that question.

The state mapping must come through untouched. With a status of 0x21 the mask gives i equal to 1, so today e is deselected, d is selected, c is deselected, and the image level is set to 1. Under the new lines markSelected receives false, true and false for the same three slots in the same order, and the level is again 1. With a status of 7 no comparison holds, so all three are deselected and the level becomes 7, in both versions.

Nothing outside the class needs to follow. The binding field stays public with its type, the overridden methods keep their signatures, and the new methods are all private. Device screens open this popup through its three-argument constructor, which I do not touch. The comment about i has to go, since i no longer exists there, and the comment about the exception text moves with the throw and remains true.

A test should pin the failure path first: inflate a layout with one required view missing, then one with two missing, and check that the message names the earlier in lookup order. Beyond that, it is worth checking that each of the four clickable slots gets its own mode, and that statuses 0, 1, 2 and 7 give the right selections and image level. The name and address texts deserve one check each, mainly to catch the two slots being swapped.

@@ -36,47 +36,32 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // i always holds the id about to be looked up, so after a failed lookup it names the
-        // missing view.
-        int i = R.id.buttonClose;
         final View v1 = inflater.inflate(R.layout.view_pop_kp5c3_monorail_curtain, container, false);
 
-        Button closeButton = (Button) ViewFinder.findChildViewById(v1, R.id.buttonClose);
-        if (closeButton != null) {
-            i = R.id.buttonOpen;
-            Button openButton = (Button) ViewFinder.findChildViewById(v1, R.id.buttonOpen);
-            if (openButton != null) {
-                i = R.id.buttonStop;
-                Button stopButton = (Button) ViewFinder.findChildViewById(v1, R.id.buttonStop);
-                if (stopButton != null) {
-                    i = R.id.closePop;
-                    TextView closePop = (TextView) ViewFinder.findChildViewById(v1, R.id.closePop);
-                    if (closePop != null) {
-                        i = R.id.imageCurtainStatus;
-                        ImageView curtainStatusImage = (ImageView) ViewFinder.findChildViewById(v1, R.id.imageCurtainStatus);
-                        if (curtainStatusImage != null) {
-                            i = R.id.protectorIEEEAddr;
-                            TextView ieeeAddrTextView = (TextView) ViewFinder.findChildViewById(v1, R.id.protectorIEEEAddr);
-                            if (ieeeAddrTextView != null) {
-                                i = R.id.protectorName;
-                                TextView protectorName = (TextView) ViewFinder.findChildViewById(v1, R.id.protectorName);
-                                if (protectorName != null) {
-                                    // The binding is built only when all seven views are found.
-                                    // The root is cast to LinearLayout.
-                                    this.binding = new SevenSlotBinding(
-                                            (LinearLayout) v1, closeButton, openButton, stopButton, closePop, curtainStatusImage, ieeeAddrTextView, protectorName, 18);
-                                    return binding.getRoot();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button closeButton = (Button) requireView(v1, R.id.buttonClose);
+        Button openButton = (Button) requireView(v1, R.id.buttonOpen);
+        Button stopButton = (Button) requireView(v1, R.id.buttonStop);
+        TextView closePop = (TextView) requireView(v1, R.id.closePop);
+        ImageView curtainStatusImage = (ImageView) requireView(v1, R.id.imageCurtainStatus);
+        TextView ieeeAddrTextView = (TextView) requireView(v1, R.id.protectorIEEEAddr);
+        TextView protectorName = (TextView) requireView(v1, R.id.protectorName);
+
+        // The binding is built only when all seven views are found.
+        // The root is cast to LinearLayout.
+        this.binding = new SevenSlotBinding(
+                (LinearLayout) v1, closeButton, openButton, stopButton, closePop, curtainStatusImage, ieeeAddrTextView, protectorName, 18);
+        return binding.getRoot();
+    }
+
+    private static View requireView(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            // The exception carries the resource name of the first missing view, e.g. "Missing
+            // required view with ID: <package>:id/buttonStop".
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        String name = v1.getResources().getResourceName(i);
-        // The exception carries the resource name of the first missing view, e.g. "Missing
-        // required view with ID: <package>:id/buttonStop".
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return child;
     }
 
     @Override
@@ -91,10 +76,14 @@
         // SubdeviceConfigClickListener.
         super.onViewCreated(view, savedInstanceState);
 
-        ((TextView) binding.f).setOnClickListener(new SubdeviceConfigClickListener(this,0));
-        ((Button) binding.c).setOnClickListener(new SubdeviceConfigClickListener(this,1));
-        ((Button) binding.d).setOnClickListener(new SubdeviceConfigClickListener(this,2));
-        ((Button) binding.e).setOnClickListener(new SubdeviceConfigClickListener(this,3));
+        attachAction(binding.f, 0);
+        attachAction(binding.c, 1);
+        attachAction(binding.d, 2);
+        attachAction(binding.e, 3);
+    }
+
+    private void attachAction(Object slot, int mode) {
+        ((View) slot).setOnClickListener(new SubdeviceConfigClickListener(this, mode));
     }
 
     @Override
@@ -109,19 +98,27 @@
             if (TextUtils.isEmpty(name)) {
                 name = deviceType.getDefaultName();
             }
-            ((TextView) this.binding.i).setText(name);//名称
+            showText(this.binding.i, name);//名称
 
             // The IEEE address is shown as sent, or empty when absent.
             String IEEEAddr = subdevObject.path("IEEE_addr").asText("");
-            ((TextView) this.binding.h).setText(IEEEAddr);
+            showText(this.binding.h, IEEEAddr);
 
             // Only the low four bits of status count, so 0x21 gives 1. Values 0, 1 and 2 each
             // select one of three buttons and deselect the others, any other value selects none,
             // and the image level takes the same value.
             int i = subdevObject.path("status").asInt(0) & 0xF;
-            ((Button) this.binding.e).setSelected(i == 0);
-            ((Button) this.binding.d).setSelected(i == 1);
-            ((Button) this.binding.c).setSelected(i == 2);
+            markSelected(this.binding.e, i == 0);
+            markSelected(this.binding.d, i == 1);
+            markSelected(this.binding.c, i == 2);
             ((ImageView) this.binding.g).setImageLevel(i);
     }
+
+    private static void showText(Object slot, String text) {
+        ((TextView) slot).setText(text);
+    }
+
+    private static void markSelected(Object slot, boolean selected) {
+        ((View) slot).setSelected(selected);
+    }
 }
